Drawing a sub-dialog button reads the control title twice: once to decide whether to draw it and again inside the title-drawing helper. The helper also builds its text area in a roundabout way. The rendering should read and decide on the title in one place, with no change to what appears on the canvas.

Today `render` fetches `getControlTitle()` and checks it for null or empty before calling `renderTitle`. `renderTitle` then calls `getControlTitle()` again to get the text it draws. It receives the insets as two loose ints, `xGap` and `yGap`. It builds its text rectangle by calling `getBounds()` and translating it back by its own x and y to get a rectangle at the origin. So the title logic is split across two methods, and the helper cannot be read on its own without knowing that its caller already filtered out empty titles.

I want `renderTitle` to own the whole title concern. It will fetch the title once, return early when it is null or empty, and take the `Insets` object directly instead of two unpacked fields. `render` then only paints the icon and delegates. The local-bounds rectangle becomes `new Rectangle(0, 0, getWidth(), getHeight())`. That is exactly what the translated `getBounds()` yields, since the component is probably a Swing component given the `paintIcon(this, ...)` and `getBorder()` calls. I considered keeping the check in `render` and passing the title down as an argument. That still leaves the skip rule far from the drawing code, so I prefer moving the check.

The shrink must stay `grow(-insets.left, -insets.top)`. Using right and bottom would quietly change placement for asymmetric borders, and this is meant as a pure refactor. The comment about skipping untitled buttons moves with the check, so it stays true. `renderTitle` is private, so changing its signature touches no caller. `render` keeps its package-private signature for the canvas.

Take a button at x=30, y=40, sized 60×50, with 2-pixel insets and the title "Options". Today `getBounds()` gives (30,40,60,50), translating gives (0,0,60,50), and growing by -2 gives (2,2,56,46). With the change, the rectangle starts as (0,0,60,50) and grows to the same (2,2,56,46), so the same centered text is drawn. With an empty title, both versions draw only the icon. A test should pin down these two cases.

@@ -56,29 +56,27 @@
 		Border border = getBorder();
 		Insets insets = border.getBorderInsets(this);
         
-        String title = getControlTitle();
-        
         //paint image
         if (mItemImage != null) {
         	mItemImage.paintIcon(this, g, insets.left, insets.top);
-        } 
-        // Null and empty titles are skipped, so an untitled button shows only the icon.
-        if (title != null && title.length() > 0) {
-        	renderTitle(g, insets.left, insets.top);
         }
+        renderTitle(g, insets);
 	}
 
-	private void renderTitle(Graphics2D g, int xGap, int yGap) {
+	private void renderTitle(Graphics2D g, Insets insets) {
+		String title = getControlTitle();
+		// Null and empty titles are skipped, so an untitled button shows only the icon.
+		if (title == null || title.length() == 0) {
+			return;
+		}
 
 		g.setFont(getFont());
 		g.setColor(Color.black);
 
-		String title = getControlTitle();
-		Rectangle textRect = getBounds();
-		textRect.translate(-textRect.x, -textRect.y);
+		Rectangle textRect = new Rectangle(0, 0, getWidth(), getHeight());
 		// The text area is the local bounds shrunk by the insets on every side, and the title is
 		// centered in it.
-		textRect.grow(-xGap, -yGap);
+		textRect.grow(-insets.left, -insets.top);
 		
 		CommonUtil.drawIconAndText(g, this, textRect, null, title,
 				SwingConstants.CENTER);
